The abstract description factory chooses what to build or parse from the classifier ID alone. Classifier IDs are only unique within one package, so an EClass or EDataType from some other package whose ID happens to match gets handled as if it were ours. create then returns an unrelated model object, and the DirectionKind string methods treat a foreign data type as DirectionKind. Separately, convertToString turns any non-null value into text, even one that can never be parsed back. Both cases should fail with the usual IllegalArgumentException instead of producing wrong results quietly.

The factory has three entry points that dispatch on a classifier: create, createFromString and convertToString. Each one switches on getClassifierID() and compares the result against constants from AbstractPackage. Nothing checks that the EClass or EDataType passed in actually belongs to this package. Ecore numbers the classifiers of every package from zero on its own, so those IDs are only meaningful within one package. An EClass from any other model has an ID that may well equal AbstractPackage.PARAMETER or AbstractPackage.EVENT. When that happens, the switch takes the matching case.

Take a foreign EClass named, say, Foo, whose classifier ID equals AbstractPackage.PARAMETER. Today create(foo) returns a fresh ParameterImpl. The caller asked for a Foo and gets an object of a different type with no error, and the mismatch only shows up later, somewhere far from the cause. The string methods have the same flaw. A foreign EDataType whose ID equals DIRECTION_KIND makes createFromString try to parse its literal as a DirectionKind, and makes convertToString call toString on whatever it was given.

convertToString has a second, smaller problem. The DIRECTION_KIND case returns instanceValue.toString() for every non-null value, and its comment promises that the result parses back through createFromString to the same instance. That holds only when the value really is a DirectionKind. If the value is an Integer 7, the method returns "7", and createFromString rejects that string, so the round trip the comment promises does not hold. createFromString already reports a bad enumerator with a clear message. convertToString should refuse a value of the wrong type in the same way and not hand back text that cannot be read back in.

The fix for the package mix-up is a small private check that compares the classifier's getEPackage() with the package this factory serves. All three methods call it before their switch and throw the same IllegalArgumentException their default branch already throws, with the same text: "The class '…' is not a valid classifier" for create and "The datatype '…' is not a valid classifier" for the two string methods. A caller who today passes a wrong ID from our own package gets exactly the message it gets now, and a foreign classifier now gets that message too and no longer gets a wrong object.

Which package counts as "ours" needs care. The natural answer is getEPackage(), the package the factory is attached to. AbstractFactory.eINSTANCE is built with new AbstractFactoryImpl(), and the package implementation probably attaches itself to that instance while it initialises. Until then getEPackage() is null. Some code may also create its own AbstractFactoryImpl with new and never attach it. If I compared against a null package, every create call on such a factory would start throwing, and that would break callers that work today. So the check falls back to the static getPackage(), meaning AbstractPackage.eINSTANCE, whenever no package has been assigned yet. Reading eINSTANCE may run the package initialisation if it has not happened yet. That is the same thing getPackage() already does, so it adds no new side effect.

I considered comparing only against AbstractPackage.eINSTANCE, which is simpler. But a factory that has been attached to a package should judge by the package it belongs to. Using getEPackage() first and the singleton only as a fallback keeps that link and still covers the unattached case. I also considered comparing namespace URIs instead of identity. Identity is stricter, and it is what the generated classifiers of this package will carry, so identity it is.

Edge cases for the new check: an EClass that has been detached from any package returns null from getEPackage(), so it is treated as foreign and throws. Today it would have been dispatched by its leftover ID, which was never right either. The abstract TYPE classifier stays as it is. It belongs to our package, passes the check, finds no case in the switch and throws from default as before, so the comment about TYPE (3) is still true.

For the second problem, the DIRECTION_KIND case in convertToString keeps returning null for a null value. For any other value that is not an instance of DirectionKind it throws an IllegalArgumentException, worded like the one in createFromString: "The value '…' is not a valid enumerator of '…'", followed by the data type name. A genuine DirectionKind still converts through toString to its literal, so for valid input the output does not change and the comment about round-tripping becomes true for every value that converts at all.

With our own package, createFromString(directionKindType, "out") still gives OUT_LITERAL, and convertToString on OUT_LITERAL still gives "out". With the Integer 7 the outcome changes: it now throws "The value '7' is not a valid enumerator of '" plus the data type's name and "'", where it used to return "7". With the foreign Foo, create throws "The class 'Foo' is not a valid classifier" where it used to return a ParameterImpl.

A few comments need updating to stay accurate. The file header says that create maps an EClass by its classifier ID and that every other ID throws. It has to say that only classifiers of this factory's package are dispatched at all. The comments on create, createFromString and convertToString each get a sentence on the new refusal. The check needs EClassifier as the common parameter type and EPackage for the local variable, so both imports are added alongside the existing Ecore imports.

Tests should cover these cases. A dynamic EClass in a throwaway EPackage, given a classifier ID that matches one of ours, must make create throw, while the real classes from AbstractPackage.eINSTANCE must still yield their impl instances. The same goes for a foreign EDataType with the DIRECTION_KIND ID in both string methods. convertToString must still map null to null and OUT_LITERAL to "out", and must throw for a String or an Integer. Finally, a freshly constructed AbstractFactoryImpl that was never attached must still create a ModelingService from the real package's EClass, which confirms the fallback.

@@ -1,15 +1,19 @@
 /*
  * Builds objects of the abstract description model and converts DirectionKind values to and from
  * strings. create maps an EClass to the matching create method by its classifier ID from
- * AbstractPackage. The two string methods handle only the DirectionKind data type, and every other
+ * AbstractPackage. Classifier IDs are only unique within one package, so all three dispatching
+ * methods first reject a classifier that belongs to another package with IllegalArgumentException,
+ * whatever its ID. The two string methods handle only the DirectionKind data type, and every other
  * ID throws IllegalArgumentException. Each create method returns a new impl instance whose
  * constructor is protected, so code outside this package obtains instances here.
  */
 package org.jalvonex.modelbus.description.abstract_.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.jalvonex.modelbus.description.abstract_.AbstractFactory;
 import org.jalvonex.modelbus.description.abstract_.AbstractPackage;
@@ -26,10 +30,12 @@
 public class AbstractFactoryImpl extends EFactoryImpl implements AbstractFactory {
 
 	/**
-	 * TYPE (3) has no case, so an EClass with that ID falls to default and throws; the message
-	 * names the class, not the ID.
+	 * Only EClasses of this factory's package are dispatched; one from another package throws with
+	 * the same message even when its classifier ID matches a case here. TYPE (3) has no case, so an
+	 * EClass with that ID falls to default and throws; the message names the class, not the ID.
 	 */
 	public EObject create(EClass eClass) {
+		if (!isOwnClassifier(eClass)) throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		switch (eClass.getClassifierID()) {
 			case AbstractPackage.MODELING_SERVICE_INTERFACE:
 				return createModelingServiceInterface();
@@ -56,9 +62,11 @@
 
 	/**
 	 * Parses a literal back to the shared enumerator: "out" gives OUT_LITERAL, while "Out" or null
-	 * makes DirectionKind.get return null, and this method throws instead of returning null.
+	 * makes DirectionKind.get return null, and this method throws instead of returning null. A data
+	 * type from another package throws even when its classifier ID equals DIRECTION_KIND.
 	 */
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		if (!isOwnClassifier(eDataType)) throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		switch (eDataType.getClassifierID()) {
 			case AbstractPackage.DIRECTION_KIND: {
 				DirectionKind result = DirectionKind.get(initialValue);
@@ -71,13 +79,18 @@
 	}
 
 	/**
-	 * A null value converts to null; otherwise toString yields the literal, so the result parses
-	 * back through createFromString to the same instance.
+	 * A null value converts to null; a value that is not a DirectionKind throws, since its text could
+	 * never be parsed back. Otherwise toString yields the literal, so the result parses back through
+	 * createFromString to the same instance. A data type from another package throws even when its
+	 * classifier ID equals DIRECTION_KIND.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		if (!isOwnClassifier(eDataType)) throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		switch (eDataType.getClassifierID()) {
 			case AbstractPackage.DIRECTION_KIND:
-				return instanceValue == null ? null : instanceValue.toString();
+				if (instanceValue == null) return null;
+				if (!(instanceValue instanceof DirectionKind)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+				return instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
@@ -139,4 +152,18 @@
 		return AbstractPackage.eINSTANCE;
 	}
 
+	/**
+	 * Tells whether the classifier belongs to the package this factory serves. Classifier IDs are
+	 * only unique within one package, so a classifier from another package must not be dispatched
+	 * on its ID alone. While no package has been assigned to this factory yet, the package
+	 * singleton stands in for it; a classifier without any package counts as foreign.
+	 */
+	private boolean isOwnClassifier(EClassifier classifier) {
+		EPackage ownPackage = getEPackage();
+		if (ownPackage == null) {
+			ownPackage = getPackage();
+		}
+		return classifier.getEPackage() == ownPackage;
+	}
+
 }
